Push messages that share a timestamp can be lost for good. Only the latest time seen is remembered, and anything at exactly that time is treated as already delivered. So a message published with the same time as one already fetched is never shown. Each message should be returned exactly once, even when several share a time and arrive in different fetches. Devices that already hold a stored mark must not see old messages again after updating, and a failed fetch must still leave the remembered state unchanged.

Today queryMessages keeps one value in the "config" preferences, the largest message time it has returned. On each call it fetches every "t_push" row whose target is the package name. It drops rows whose time is less than or equal to that mark and returns the rest. It then stores the largest returned time as the new mark. The inline comment spells out the consequence: a message whose time equals the mark counts as seen. With mark 1000, a row at 1000 is skipped and a row at 1001 is kept.

That rule is only right if no two messages ever share a time, or if all messages at a time reach the server before any client fetches. Neither is guaranteed. Suppose message A is published at time 1000 and a device fetches it, so the mark becomes 1000. Later message B is published with time 1000 as well. This could be a second message from the same batch written a moment late, or one sent from a tool that rounds times. Every later query then sees B with time <= 1000 and skips it. B is never returned and never notified on that device. The cause is that the mark records only a time, not which messages at that time were handed out.

The fix I want is to remember, next to the time, the ids of the messages at the mark that have already been returned or counted as seen. A row older than the mark is still skipped. A row at the mark is skipped only if its id is in that set, and anything newer is returned as before. When the mark moves forward, the set is reset to the ids at the new time. The set therefore stays small, usually one id.

I thought about other ways. Keeping every returned objectId forever would make the time mark redundant, but the list would grow without bound in preferences. Moving the mark back by one to be safe would return A a second time and post a duplicate notification. Filtering by time on the server would not help with ties either. The mark plus the ids at the mark is the smallest state that makes "returned once" hold.

The ids go into a new preference key as a comma separated string. The existing long under "last_push_message_time" keeps its meaning and format, so nothing already saved is reinterpreted. I use plain string joining and splitting rather than a string set, so this does not depend on newer preference APIs. Empty pieces are ignored on reading. This assumes object ids contain no commas. They are probably short alphanumeric ids, and if one ever did, the only effect would be that the message is returned again.

Upgrades need care. A device that ran the old code has a mark but no id list. If I treated the missing list as empty, every message sitting exactly at that mark would count as unseen and be notified a second time. So when the key is absent, a row at the mark counts as seen, exactly as before. While scanning, I collect the ids of those rows so they become the recorded list. The same rule covers a first run, where the mark is 0: rows with time 0 are still skipped, as the existing comment about positive times promises.

A failed fetch must not break this. If find() throws, the list stays empty and newestTime still equals lastTime, and the mark is rewritten unchanged as before. For the ids, a device that already has a list rewrites that same list, because the working set starts as a copy of it. A device without a list has learned nothing about which rows sit at the mark. If it stored an empty list now, the next successful query would treat those rows as unseen. So the list is written only when the query finished or a list already existed, and a flag set after the loop marks success.

Unsorted results need care too. The working set holds ids at newestTime. When an accepted row is newer than newestTime, the set is cleared and the time advances. A row is added only if its time equals the current newestTime, so a row accepted between the old mark and a newer one does not leak in. The legacy ids at the old mark are added only while newestTime still equals lastTime. If a newer row came first, they are not needed, because the mark is moving past them anyway.

Worked example with the new lines. Stored mark 1000 and stored ids "A". The server returns A at 1000, B at 1000 and C at 900. C fails time < lastTime. A is at the mark and recorded, so it is skipped. B is at the mark and not recorded, so it is returned and added. The stored result is mark 1000 and ids "A,B". The old lines would have returned nothing and lost B. On a second call with the same rows, both are skipped and nothing is returned.

Second example: an upgraded device with mark 1000 and no list, where the server returns A at 1000 and D at 1005. A is treated as seen and its id is collected while newestTime is 1000. D is returned, newestTime becomes 1005, the set is cleared and gets D. The stored result is mark 1005 and ids "D". The old lines return the same single message here, so users notice no difference on upgrade.

For the stored id of a row I use String.valueOf of the object id, through a small helper. A missing id then becomes "null", the same string that notifyMessageNotification already hashes for its notification id and request code. I route that hash through the same helper so the two stay in step. The notification ids themselves do not change, and notifyMessageNotification behaves exactly as before. The helper accepts Object, so it works whatever type PushInfo declares for objectId.

Comments that the change would make false need fixing: the file header's "newer than that mark" sentence, the method's javadoc, and the inline remark that a message at the mark counts as seen. The comment about the mark being rewritten on failure stays true and remains. The receiver that calls queryMessages and then notifies each message needs nothing, since the method's signature and return type are unchanged. The existing receiver test expects an empty list when the query cannot run. It still gets one, because the failure path adds nothing to messages.

Tests should pin down four things. A second message at the mark's time is returned once and then never again. A device with only the old mark does not get messages at the mark again. A failed query leaves both stored values as they were, including not creating the id key on a legacy device. With results in mixed order, only ids at the largest returned time are stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches push messages addressed to this package from the remote "t_push" table and turns them
  * into status bar notifications. queryMessages keeps a high-water mark time in the "config"
- * preferences. It returns only messages newer than that mark and then advances the mark, so each
- * message is returned once. notifyMessageNotification builds an activity or market intent from the
- * message action and posts an auto-cancelling notification through NotificationUtils.
+ * preferences, together with the ids of the messages already returned at that time. It returns
+ * only messages newer than the mark, or at the mark but not yet returned, and then advances the
+ * mark, so each message is returned once even when several share a time.
+ * notifyMessageNotification builds an activity or market intent from the message action and posts
+ * an auto-cancelling notification through NotificationUtils.
  */
 package com.rendafen.toolbox.logic;
 
@@ -25,7 +27,9 @@
 import org.data.BmobQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息，保存在表"t_push"中
@@ -35,6 +39,9 @@
 	private static final String TABLE_PUSH = "t_push";
 	private static final String PREF_NAME = "config";
 	private static final String KEY_LAST_MESSAGE_TIME = "last_push_message_time";
+	// Comma separated ids of the returned messages whose time equals the mark.
+	private static final String KEY_LAST_MESSAGE_IDS = "last_push_message_ids";
+	private static final String ID_SEPARATOR = ",";
 
 	private static MessageLogic instance;
 
@@ -49,23 +56,38 @@
 	}
 
 	/**
-	 * 发给本应用且比上次看到的新的消息，并记住其中最新的时间；查询失败时为空
+	 * 发给本应用且尚未返回过的消息：比上次的标记新，或等于标记但id未记录过；
+	 * 并记住最新的时间及该时间上的id；查询失败时为空
 	 */
 	public List<PushInfo> queryMessages(Context context) {
 		ArrayList<PushInfo> messages = new ArrayList<PushInfo>();
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The mark is 0 on first run, so every message with a positive time is returned.
 		long lastTime = prefs.getLong(KEY_LAST_MESSAGE_TIME, 0);
+		// First runs and installs that stored only the mark have no id list; for them a message
+		// at the mark still counts as seen, as it did before the ids were kept.
+		boolean legacy = !prefs.contains(KEY_LAST_MESSAGE_IDS);
+		Set<String> seenIds = readIds(prefs);
 		long newestTime = lastTime;
+		// Ids of the returned or already seen messages whose time equals newestTime.
+		Set<String> newestIds = new HashSet<String>(seenIds);
+		boolean queried = false;
 		BmobQuery query = new BmobQuery(TABLE_PUSH);
 		query.whereEqualTo("target", context.getPackageName());
 		try {
 			for (BmobObject object : query.find()) {
 				long time = object.getLong("time");
-				// The test is strictly greater than, so a message whose time equals the mark
-				// counts as seen. With mark 1000, a message at 1000 is skipped and one at 1001 is
-				// kept.
-				if (time <= lastTime) {
+				String id = idKey(object.getObjectId());
+				// Older than the mark means seen. At the mark, a message is seen if its id was
+				// recorded, or always when no list was recorded. With mark 1000 and recorded id
+				// "A", "A" at 1000 is skipped, "B" at 1000 is kept and so is anything at 1001.
+				if (time < lastTime) {
+					continue;
+				}
+				if (time == lastTime && (legacy || seenIds.contains(id))) {
+					if (legacy && newestTime == lastTime) {
+						newestIds.add(id);
+					}
 					continue;
 				}
 				PushInfo message = new PushInfo();
@@ -78,17 +100,58 @@
 				message.time = time;
 				messages.add(message);
 				// Results are not sorted, so the new mark is the largest time among the messages
-				// returned.
-				newestTime = Math.max(newestTime, time);
+				// returned, and only the ids at that time are kept.
+				if (time > newestTime) {
+					newestTime = time;
+					newestIds.clear();
+				}
+				if (time == newestTime) {
+					newestIds.add(id);
+				}
 			}
+			queried = true;
 		} catch (BmobException e) {
 			// If find() throws, the list stays empty and newestTime still equals lastTime.
 			e.printStackTrace();
 		}
 		// Written even after a failure; the mark is then rewritten unchanged, so no messages are
 		// skipped.
-		prefs.edit().putLong(KEY_LAST_MESSAGE_TIME, newestTime).commit();
+		SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_MESSAGE_TIME, newestTime);
+		// Without a stored list and a finished query the seen messages at the mark are unknown,
+		// so no list is recorded and the old rule stays in force.
+		if (queried || !legacy) {
+			editor.putString(KEY_LAST_MESSAGE_IDS, joinIds(newestIds));
+		}
+		editor.commit();
 		return messages;
+	}
+
+	/** 已记录的、时间等于标记的消息id */
+	private static Set<String> readIds(SharedPreferences prefs) {
+		Set<String> ids = new HashSet<String>();
+		String stored = prefs.getString(KEY_LAST_MESSAGE_IDS, "");
+		for (String id : stored.split(ID_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/** 消息的记录id，与通知id所用相同；空的objectId记为"null" */
+	private static String idKey(Object objectId) {
+		return String.valueOf(objectId);
 	}
 
 	/** 按action通知：1应用推荐，2主界面，3应用市场中data的页面 */
@@ -110,11 +173,11 @@
 			return;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// String.valueOf turns a null objectId into "null" before hashing, which avoids a
+		// idKey turns a null objectId into "null" before hashing, which avoids a
 		// NullPointerException. The same id is used as the notification id and the PendingIntent
 		// request code, so each message gets its own PendingIntent, and FLAG_UPDATE_CURRENT
 		// refreshes only the one for the same message.
-		int id = String.valueOf(message.objectId).hashCode();
+		int id = idKey(message.objectId).hashCode();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationUtils.notifiy(context, id, R.drawable.ic_notification, message.title, message.text, pendingIntent,
 				Notification.FLAG_AUTO_CANCEL, null);
